Scenergix black levels can only be handled one side at a time. Giving the whole image border the same level takes four separate calls, and finding out whether the sides currently match takes four reads and a hand-written comparison. It is easy to miss a side and leave an uneven border.

Alignment settings should let a caller store one black level for all four sides, send one level for all four sides to the projector, and ask whether the sides are equal. If sending fails, the failure must reach the caller. Existing per-side behaviour stays unchanged.

Each side's black level is its own setting with its own key, and the class offers a setter, a getter and an apply method for each side. Every one of them is a single call: the right-hand setter passes its key and the value to setSetting, the getter passes the key to getSettingAsInt, and the apply method passes key and value to applySetting. Nothing ties the sides together, so the notion of "the border" exists only in the head of whoever calls these methods.

That matters because a uniform border is an obvious thing to want from edge blending. Today a caller who wants level 25 everywhere has to write four calls, and if the one for the left side is forgotten, that side silently keeps its old level. Asking whether the border is even is just as manual: read four integers and compare them. I want those operations to live beside the per-side methods, where the set of sides is known.

The core of it is a single private array holding the four side keys in the order top, bottom, left, right. Storing, comparing and applying all walk that array, so they cannot disagree about which sides belong to the border. I keep it private because a public array could be altered by any caller, and nobody outside needs it. The setting keys themselves keep their names and text, so anything stored under them stays readable.

The alternative would be for the new methods to call the four per-side methods in turn. That would honour a subclass that overrides one of them, which is a real advantage, but it spells out the list of sides three times over, and that repetition is what I am trying to get rid of. The per-side methods do nothing beyond handing their key on, so going through the keys gives the same result. Whether HDXAlignmentDataObject overrides any of them still has to be checked; I think it unlikely.

Take stored levels of top 10, bottom 10, left 10 and right 40. Under the present lines the left getter returns 10 and the right getter returns 40, and the caller has to draw the conclusion. With the new query, isScenergixBlackLevelUniform takes the top level, 10, as its reference, reaches 40 on the right and returns false. After setScenergixBlackLevelAllSides(25), every side key holds 25, both getters return 25 and the query returns true. I prefer a boolean to a combined getter, since a combined getter would need some invented number to stand for a mixed border.

Sending is the delicate part, because applySetting can throw ApplyException partway through. If top and bottom go out and left fails, the exception leaves applyScenergixBlackLevelAllSides at once and right is never attempted. I let it propagate and do not try to put the earlier sides back: a rollback would mean more sends over a connection that has just failed, and could throw again. The comment on the method says that sides before the failing one may already have the new level, so a caller can retry or read the sides again.

Existing callers are not affected. The read-writer reads and stores the four levels through the per-side methods, and those keep their signatures and bodies. The new methods are concrete, so the subclass and the anonymous implementation used by the device overview need no additions. I also add no range check on the level, because the per-side methods have none and a limit here would make the two routes behave differently.

A test should store distinct levels per side, call the all-sides setter and check each of the four getters, so that a key missing from the array shows up. The uniformity query needs one case with equal levels and one case for each side being the odd one out, including top, since top is the reference. For applying, a subclass whose applySetting throws on the left key should show that the exception arrives, that top and bottom were attempted first, and that right was not.

@@ -23,6 +23,13 @@
 	public static final String SETTING_SCENERGIX_BLACK_LEVEL_LEFT="scenergix.black.level.left";
 	/** Scenergix right starting point black level */
 	public static final String SETTING_SCENERGIX_BLACK_LEVEL_RIGHT="scenergix.black.level.right";
+	/** The black level settings of all four sides, in the order in which they are applied */
+	private static final String[] SCENERGIX_BLACK_LEVEL_SIDES = {
+		SETTING_SCENERGIX_BLACK_LEVEL_TOP,
+		SETTING_SCENERGIX_BLACK_LEVEL_BOTTOM,
+		SETTING_SCENERGIX_BLACK_LEVEL_LEFT,
+		SETTING_SCENERGIX_BLACK_LEVEL_RIGHT
+	};
 	/** Scenergix horizontal starting point */
 	public static final String SETTING_SCENERGIX_HORIZONTAL_START="scenergix.horizonal.start";
 	/** Scenergix horizontal length */
@@ -181,6 +188,16 @@
 	}
 
 	/**
+	 * Sets the same Scenergix black level for all four sides.
+	 * @param value - the black level for every side
+	 */
+	public void setScenergixBlackLevelAllSides(int value) {
+		for (String side : SCENERGIX_BLACK_LEVEL_SIDES) {
+			setSetting(side, value);
+		}
+	}
+
+	/**
 	 * Returns the Scenergix black level of one side.
 	 */
 	public int getScenergixBlackLevelTop() {
@@ -197,6 +214,20 @@
 	}
 
 	/**
+	 * Checks whether all four sides have the same Scenergix black level.
+	 * @return true if the levels are equal, false if at least one side differs
+	 */
+	public boolean isScenergixBlackLevelUniform() {
+		int reference = getSettingAsInt(SCENERGIX_BLACK_LEVEL_SIDES[0]);
+		for (String side : SCENERGIX_BLACK_LEVEL_SIDES) {
+			if (getSettingAsInt(side) != reference) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sends the black level argument value to the Scenergix. 
 	 */
 	public void applyScenergixBlackLevelTop(int value) throws ApplyException {
@@ -213,6 +244,19 @@
 	}
 
 	/**
+	 * Sends the same black level for all four sides to the Scenergix. Stops at the first side
+	 * that fails; the sides before it may already have the new level.
+	 * 
+	 * @param value - the black level for every side
+	 * @throws ApplyException - if the value cannot be applied to one of the sides
+	 */
+	public void applyScenergixBlackLevelAllSides(int value) throws ApplyException {
+		for (String side : SCENERGIX_BLACK_LEVEL_SIDES) {
+			applySetting(side, value);
+		}
+	}
+
+	/**
 	 * Sets the Scenergix start point or length.
 	 */
 	public void setScenergixHorizontalStart(int percentagePoint) {
